The watcher takes a kind and an untyped target, and nothing checks that they belong together until the user first types into the field. A wrong pairing or a null target then surfaces as a bare ClassCastException or NullPointerException from inside afterTextChanged, far from the code that built the watcher, and the message never says which kind expected what. A mismatched or null target should instead be rejected when the watcher is created, with a message naming the kind, the expected type and what was actually passed. Correct pairings must keep working exactly as today.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in the `afterTextChanged` switch. Each case casts `this.target` to a fixed type: `Function1` for 0, `SearchSelectorDialog` for 1, `ArrivalFragment` for 2, `DepartureSearchBottomSheetFragment` for 3, `InputText` for 4, and `InputTextArea` for everything else. The header comment says this openly: a mismatched target fails with ClassCastException on the first edit. The field doc on `target` says each branch casts without checking.

That is the weakness I want to fix. The failure happens at the wrong time and says the wrong thing. It is deferred until the user edits the field, so a bad pairing can go unnoticed until someone types into a screen that nobody exercised. When it does fire, the stack trace points into the watcher's callback on the text-change path, not at the line that built the watcher. The exception text only names the two classes involved in the cast. It says nothing about the kind number, which is the value the caller actually got wrong.

Null is worse. Casting null succeeds. Every branch then dereferences the target: `invoke` for 0, `dialog.variantList` for 1, `getPresenter()` for 2 and 3, and `getUseCustomRightIcon()` for 4 and the default. So a null target always ends in a NullPointerException on the first edit, with no hint that the watcher was built with nothing to act on.

My fix is to check the pairing once, in the constructor, because `target` is final and never changes afterwards. I add a static helper that maps a kind to the class its branch casts to. It mirrors the switch exactly, including the default: any kind outside 0 to 4, negatives included, maps to `InputTextArea`. A second static helper takes the kind and the target. It throws an IllegalArgumentException when the target is null or when `expected.isInstance(target)` is false, and otherwise returns the target. The constructor assigns `this.target` from that helper, so the field is only ever set to a value that passed.

`isInstance` has the same acceptance rule as a checked cast for non-null values. So every target that today survives its cast in `afterTextChanged` also passes the new check. Subclasses and anonymous `Function1` implementations are accepted just as before. The only targets that now fail early are ones that were certain to fail on the first edit anyway. That is why correct callers see no difference. The arrival screen builds `SearchTextWatcher(2, this)` from an `ArrivalFragment`, and that passes unchanged.

The message names the watcher, the kind number, the fully qualified expected class, and either "null" or the actual class name. For example, `SearchTextWatcher(4, someArrivalFragment)` today constructs fine. The first keystroke then throws a ClassCastException saying the fragment cannot be cast to InputText. With the check, construction throws "SearchTextWatcher kind 4 needs a com.ub.onlinetours.views.inputs.InputText target, got com.ub.onlinetours.ui.searchparams.fragments.ArrivalFragment".

A second example: `SearchTextWatcher(0, null)` today constructs and later throws a NullPointerException on `invoke`. Now it throws "SearchTextWatcher kind 0 needs a kotlin.jvm.functions.Function1 target, got null" at construction.

One caller-visible change needs stating plainly. A bad pairing used to be harmless if the field was never edited. Now it throws as soon as the watcher is created. I think that is the point of the task rather than a regression, because such a watcher was broken from birth. It still belongs in the task description, since a screen that happened to work only because nobody typed will now fail on open.

I considered two alternatives. One was to leave the casts alone and wrap the switch in a catch that rethrows with a better message. That keeps the deferred timing, which is the bigger half of the problem. It also risks swallowing a ClassCastException raised deeper inside a presenter or the adapter and mislabelling it as a pairing error.

The other alternative was to replace the casts with `instanceof` checks that skip silently on mismatch. That hides a programming error and would leave a search field that quietly does nothing. Failing loudly at construction is the honest option, and it fits the class's own contract that kind and target must match.

I keep the casts in `afterTextChanged` as they are. After construction they cannot fail, and rewriting them would add nothing. I add a short comment above the switch saying so, because the existing field doc ("casts it without checking") would otherwise read as if the casts were still unguarded.

Several comments become false and must be mended. The file header's last sentence about ClassCastException on the first edit, the class comment, and the field doc on `target` all need to describe the construction-time check instead. No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class literal I reference is already imported for the casts. The exception is unchecked, so the Kotlin caller's call site compiles unchanged.

The mapping helper and the switch now both encode kind-to-type, so they must stay in step if a kind is added. A test should pin that down. It should construct the watcher with a matching target for each kind 0 to 4, plus one out-of-range kind such as 7 with an `InputTextArea`, and expect success. It should construct with null and with a wrong type for a couple of kinds and expect IllegalArgumentException whose message contains the kind number and the expected class name. Finally, a valid kind-0 watcher with a recording `Function1` should still receive the Editable in `afterTextChanged`, showing that dispatch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Text watcher in which only afterTextChanged acts. It casts target according to kind: 0 is a
  * Function1 callback, 1 a SearchSelectorDialog, 2 an ArrivalFragment, 3 a
- * DepartureSearchBottomSheetFragment, 4 an InputText and anything else an InputTextArea. A
- * mismatched target fails with ClassCastException on the first edit.
+ * DepartureSearchBottomSheetFragment, 4 an InputText and anything else an InputTextArea. A null
+ * or mismatched target is rejected by the constructor with an IllegalArgumentException that names
+ * the kind, the expected type and the type actually passed.
  */
 package app.listeners;
 
@@ -24,20 +25,66 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
-/* Reacts to text changes; kind selects what the target is and how it is updated. */
+/*
+ * Reacts to text changes; kind selects what the target is and how it is updated. The pairing of
+ * kind and target is checked once, when the watcher is created.
+ */
 public final class SearchTextWatcher extends SimpleTextWatcher {
 
     public final int kind;
     /**
-     * The target's runtime type must match the kind chosen at construction, because each branch
-     * casts it without checking.
+     * The target's runtime type matches the kind chosen at construction. The constructor enforces
+     * this, so the casts in afterTextChanged cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind requires
+     */
     public SearchTextWatcher(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that afterTextChanged casts the target to for the given kind. Every kind
+     * outside 0 to 4 shares the InputTextArea branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return SearchSelectorDialog.class;
+            case 2:
+                return ArrivalFragment.class;
+            case 3:
+                return DepartureSearchBottomSheetFragment.class;
+            case 4:
+                return InputText.class;
+            default:
+                return InputTextArea.class;
+        }
+    }
+
+    /**
+     * Checks the target against the kind so that a wrong pairing is reported where the watcher is
+     * created, not as a ClassCastException or NullPointerException on the first edit.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "SearchTextWatcher kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "SearchTextWatcher kind " + kind + " needs a " + expected.getName()
+                            + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     private final void ignoreBeforeTextChanged(int start, int count, int after, CharSequence text) {}
@@ -46,6 +93,7 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // target was checked against kind in the constructor, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 {
